All six order operations in OrderListModel repeat the same `mRepositoryManager.obtainRetrofitService(ApiService.class)` lookup before calling their endpoint. The service should be obtained in one place, so changing how the model reaches ApiService means one change rather than six. Behaviour must stay exactly the same.

Every order operation of the model is a one-line forwarder. Each one asks the repository manager for the ApiService Retrofit interface and then calls a single endpoint with the caller's `hashMap`. The only thing that differs between `getOrderList`, `getCancelOrderReason`, `cancelOrder`, `againOrder`, `deleteOrder` and `receiveOrder` is the endpoint method at the end. The long lookup expression is copied six times, which hides the one meaningful part of each line. It also means that a change to how the service is obtained, such as a different service class, has to be repeated in every method.

I want a small private accessor that returns `mRepositoryManager.obtainRetrofitService(ApiService.class)`, and each method should call its endpoint through it. I considered holding the service in a field set at construction. That would change when the lookup happens, because it would run before injection has finished and would stay alive after `onDestroy`. It could also interact with the repository manager's own caching, so a field is more than a refactor. A private method keeps the lookup lazy and per call, exactly as it is now, and only removes the repetition.

The public signatures stay untouched, so the presenter and the generated factory and members injector still compile and behave as before. The constructor still takes an `IRepositoryManager`, and the `mGson` field is still injected. The comment in `getOrderList` about sharing the endpoint with OrderModel stays true because the endpoint call itself does not change. The comment explaining that four methods share SuccessErrorResEntity also stays accurate. The header comment about forwarding six operations to ApiService still holds.

Take a call such as `cancelOrder` with a map like {"orderId": 12}. Today it runs `obtainRetrofitService(ApiService.class).cancelOrder(map)`. Afterwards it runs `apiService().cancelOrder(map)`, which performs the same lookup followed by the same call, and returns the same Observable. `getOrderList` with {"page": 1} also reaches the identical endpoint with the untouched map. A test with a mocked IRepositoryManager should verify that each of the six methods requests ApiService once and delegates to the matching endpoint with the same map instance.

@@ -44,17 +44,22 @@
         this.mApplication = null;
     }
 
+    // Every order operation goes through the same Retrofit service; it is looked up here per call.
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<OrderListResBean> getOrderList(HashMap<String, Object> hashMap) {
         // Makes the same ApiService.getOrderList call as OrderModel and returns the shared
         // OrderListResBean. Nothing is added to the map, so any key the endpoint needs must
         // already be in it.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getOrderList(hashMap);
+        return apiService().getOrderList(hashMap);
     }
 
     @Override
     public Observable<CancelOrderReasonResEntity> getCancelOrderReason(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCancelOrderReason(hashMap);
+        return apiService().getCancelOrderReason(hashMap);
     }
 
     @Override
@@ -62,21 +67,21 @@
         // cancelOrder, againOrder, deleteOrder and receiveOrder all return SuccessErrorResEntity.
         // A caller therefore knows which operation answered by the method it subscribed through,
         // not by the response type.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelOrder(hashMap);
+        return apiService().cancelOrder(hashMap);
     }
 
     @Override
     public Observable<SuccessErrorResEntity> againOrder(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).againOrder(hashMap);
+        return apiService().againOrder(hashMap);
     }
 
     @Override
     public Observable<SuccessErrorResEntity> deleteOrder(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteOrder(hashMap);
+        return apiService().deleteOrder(hashMap);
     }
 
     @Override
     public Observable<SuccessErrorResEntity> receiveOrder(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).receiveOrder(hashMap);
+        return apiService().receiveOrder(hashMap);
     }
 }
